When the IBM i host cannot be reached, or the "proxy" setting is neither "yes" nor "no", both lookups should report the failure as "Connection is not available" with code 88. They do not. That error is raised inside the try and then caught by the generic handler, so callers get 202 from getDefaultCode or 133 from getFirstAvailableCode, with the message wrapped again. Callers need to tell an unreachable host apart from a procedure or data failure.

The two lookups also each repeat the full tracing, proxy, probe and login sequence. They should share one connection path that reports 88 faithfully.

Both lookup methods open with the same long preamble. It turns tracing on or off from Debug. When proxy is "yes" it writes proxysystem into the system property named by PROXYCLASS. It creates and registers an AS400JDBCDriver and builds a testConnection with the configured timeout. It probes the host on 3470 or 8476 depending on proxy, and builds the jdbc:as400 URL from system, library and secure. Then, inside `if (connection == null && OKConnection)`, it sets the login timeout and opens the connection. The only differences between the two copies are the indentation, the comments, and that getDefaultCode passes `system.toString()` to the probe while getFirstAvailableCode passes `system`.

The else branch of that if throws `new crmCustomerException("Connection is not available", 88)`. That throw sits inside the try whose handlers are `catch (SQLException e)` followed by `catch (Exception e)`. crmCustomerException is declared in the methods' throws clauses, so it is a checked exception and probably a plain Exception subclass. The generic handler therefore catches it and replaces it with `new crmCustomerException(e.toString(), 202)` in getDefaultCode, or with code 133 in getFirstAvailableCode. The 88 and its clean message never leave the method. The comment above the probe in getDefaultCode even says the method "throws code 88", which is not what a caller sees.

Take proxy set to "maybe" in the config. Neither probe branch runs and OKConnection stays false. Today getFirstAvailableCode throws a crmCustomerException with code 133, whose message is the toString of the inner 88 exception. After the change it throws code 88 with the message "Connection is not available". The same input to getDefaultCode gives 202 today and 88 afterwards. A host that fails the probe with proxy "no" behaves the same way: 133 or 202 now, 88 afterwards.

I want one private step that both lookups call, so the connection sequence exists once and the 88 is raised in one place. The step keeps the order of the present lines, apart from where the URL is built. It sets tracing and the proxy property, registers the driver, sets up and runs the probe, refuses with 88 when a connection is held or the probe failed, and otherwise builds the URL, sets the login timeout and opens the connection into the field. Building the URL after the check instead of before changes nothing, since it is pure string concatenation.

I declare the step as throwing Exception. The probe and driver calls sit inside a `catch (Exception e)` today, and the step must not narrow or reclassify what they throw. SQLException from registerDriver or getConnection still propagates as SQLException and lands in the 200 or 131 handler. Anything else still lands in the 202 or 133 handler. Only crmCustomerException changes handling.

I also considered having the step return the probe result and keeping each method's `if (...) else throw 88`. That would keep the duplicated branch and would still need the 88 to escape the generic handler. Putting the refusal inside the step and giving each method a `catch (crmCustomerException e)` that rethrows unchanged fixes both problems at once. The new handler must come before the SQLException and Exception handlers. That order compiles whatever crmCustomerException extends, because a more specific catch ahead of a more general one is always allowed.

In getDefaultCode the catch for crmCustomerException keeps logging through AutoTracer with the same "Exception:" prefix the generic handler used, so the trace still shows the failure. getFirstAvailableCode never logged, and its new handler only rethrows.

With the refusal inside the step, the bodies no longer need the outer `if (connection == null && OKConnection) {` and its `else`. The code after the step runs only when a connection was opened. So I drop the if line, its brace and the else block with the 88 throw, and leave the procedure calls where they are. In getDefaultCode the age correction still runs after the connection is open and before prepareCall. A bad single character such as "x" still throws NumberFormatException there and still becomes 202. In getFirstAvailableCode the "12345678" in/out parameter and `cs.getString(1)` are untouched.

The explicit cs.close, connection.close and `connection = null` on the success path stay as they are, as does finally calling releaseConnection. A close failure there is still reported as 200 or 131, as today. The comment about finally closing cs again remains true.

One small difference comes from sharing the probe call. getDefaultCode used `system.toString()`, which on a String only adds a NullPointerException when "address" is missing from the config. The shared step passes `system` as getFirstAvailableCode already does. With no address and proxy "yes" or "no", getDefaultCode therefore behaves as getFirstAvailableCode does today: whatever testHostConnection does with null, probably a failed probe. That now reports 88 instead of 202. For a configured address the result is identical.

Several comments have to follow the code. The explanatory comments on tracing, the proxy property, the probe port, the URL example and the "opened only when none is held" rule move into the step. The probe comment now says the step throws 88. I reword the class header so it describes one shared connection step and states that an unreachable host is reported as 88. I extend the getFirstAvailableCode javadoc so it no longer implies every non-SQL error becomes 133.

Callers construct crmCustomer and call getFirstAvailableCode or getDefaultCode, catching crmCustomerException. Nothing in their signatures changes. They may now see code 88 where they saw 133 or 202. The main method prints `e.getErrorMessage()`, which for an unreachable host becomes plain "Connection is not available" instead of a wrapped exception string.

A test should use a config whose proxy is neither "yes" nor "no", so no probe runs. Both lookups should then throw crmCustomerException with code 88 and that exact message. A second test should keep proxy valid but point address at an unreachable host and check for 88 again. A third should confirm that an unparsable single-character age with a reachable host still yields 202. After each failure the connection field should be null again, so a following call is not refused.

@@ -1,10 +1,11 @@
 /*
  * Gets customer codes from an IBM i system by calling stored procedures through the AS400 JDBC
  * driver. A constructor reads connection settings from the "iSeries" section of a config file.
- * Each lookup method sets tracing and an optional proxy, probes the host with testConnection,
- * opens a fresh connection, calls its procedure and reads the code from an output parameter. The
- * statement and connection are released in finally every time. Failures come back as
- * crmCustomerException with a numeric code.
+ * Both lookup methods go through one shared step that sets tracing and an optional proxy, probes
+ * the host with testConnection and opens a fresh connection; each then calls its procedure and
+ * reads the code from an output parameter. The statement and connection are released in finally
+ * every time. Failures come back as crmCustomerException with a numeric code, and a host that
+ * cannot be reached is always reported as code 88.
  */
 package com.dalnoren.crm;
 
@@ -69,8 +70,6 @@
  */
 public String getDefaultCode(String Sex, String Age, String Location, String CountryCode) throws crmCustomerException
 {
-    boolean OKConnection =false;
-
 	new AutoTracer(this).debug("Default Customer");
 	new AutoTracer(this).debug("Age="+Age);
 	new AutoTracer(this).debug("Sex="+Sex);
@@ -79,48 +78,9 @@
 
 	try 
 	{
-      // Debug starts false and readConfig never sets it, so tracing stays off unless something
-      // else changes the field.
-      Trace.setTraceAllOn(Debug);
-
-      // With proxy "yes", proxysystem is stored in the process-wide system property named by
-      // PROXYCLASS.
-      if (proxy.equalsIgnoreCase("yes"))
-		{
-        Properties systemProperties = System.getProperties();
-        systemProperties.put(PROXYCLASS,proxysystem);
-        System.setProperties(systemProperties);
-		}
-
-    
-    
-    AS400JDBCDriver driver = new AS400JDBCDriver();
-    DriverManager.registerDriver(driver);
-
-      testConnection tc = new testConnection();
-      tc.setTimeOut(timeout);
-
-      // The probe port depends on proxy. If proxy is neither "yes" nor "no", OKConnection stays
-      // false and the method throws code 88.
-      if (proxy.equalsIgnoreCase("yes"))
-         OKConnection = tc.testHostConnection(system.toString(), 3470);
-      if (proxy.equalsIgnoreCase("no"))
-         OKConnection = tc.testHostConnection(system.toString(), 8476);
-
-		// For example, system "host1", library "LIB" and secure "false" give
-		// "jdbc:as400:host1;naming=sql;errors=full;libraries=LIB;date format=iso;secure=false".
-		String urlConn =
-			"jdbc:as400:"
-				+ system
-				+ ";naming=sql;errors=full;libraries="
-				+ library
-				+ ";date format=iso;secure="
-				+ secure;
-
-		if (connection == null && OKConnection) 
-		{
-			DriverManager.setLoginTimeout(timeout);
-	    connection = DriverManager.getConnection(urlConn,user,password);
+		// Tracing, proxy, probe and login happen in openConnection, which throws code 88 when no
+		// connection can be opened.
+		openConnection();
 
 			// single-digit age: increment and pad to two digits
 		if (Age!= null && (Age.length()==1)) {
@@ -158,13 +118,12 @@
 			new AutoTracer(this).debug("Code="+code);
 
 			return code;
-		} 
-		else
-		{
-			throw new crmCustomerException("Connection is not available", 88);
-		}
-			
-	}
+	}
+		 	catch (crmCustomerException e) {
+			// Code 88 from openConnection reaches the caller as it is instead of becoming 202.
+			new AutoTracer(this).error("Exception:"+e.toString());
+		 	throw e;
+	 	}
 		 	catch (SQLException e) {
 			// Any SQLException is reported as code 200 and any other exception as code 202.
 			new AutoTracer(this).error("SQLException:"+e.toString());
@@ -180,50 +139,14 @@
 }
 
 /**
- * Works like getDefaultCode, but calls procedure with a single in/out parameter. SQL errors map to
- * code 131 and other errors to code 133.
+ * Works like getDefaultCode, but calls procedure with a single in/out parameter. An unreachable
+ * host stays code 88, SQL errors map to code 131 and other errors to code 133.
  */
 public String getFirstAvailableCode() throws crmCustomerException
 {
-    boolean OKConnection =false;
-
     try
     { 
-      Trace.setTraceAllOn(Debug);
-
-      if (proxy.equalsIgnoreCase("yes"))
-			{
-        Properties systemProperties = System.getProperties();
-        systemProperties.put(PROXYCLASS,proxysystem);
-        System.setProperties(systemProperties);
-			}
-     
-       
-      AS400JDBCDriver driver = new AS400JDBCDriver();
-      DriverManager.registerDriver(driver);
-
-      testConnection tc = new testConnection();
-      tc.setTimeOut(timeout);
-
-      if (proxy.equalsIgnoreCase("yes"))
-          OKConnection = tc.testHostConnection(system, 3470);
-      if (proxy.equalsIgnoreCase("no"))
-          OKConnection = tc.testHostConnection(system, 8476);
-
-      String urlConn =
-			"jdbc:as400:"
-				+ system
-				+ ";naming=sql;errors=full;libraries="
-				+ library
-				+ ";date format=iso;secure="
-				+ secure;
-
-      // A connection is opened only when none is held, and releaseConnection resets the field to
-      // null after every call.
-      if (connection == null && OKConnection) 
-      {
-		  DriverManager.setLoginTimeout(timeout);
-          connection = DriverManager.getConnection(urlConn,user,password);
+      openConnection();
 			    cs = connection.prepareCall(procedure);  
 			    cs.setString(1,"12345678");
 	        cs.registerOutParameter(1,Types.CHAR);
@@ -238,12 +161,10 @@
 	      connection.close();
 	      connection = null;
   				return code;
-      } 
-  			else
-  			{
-  				throw new crmCustomerException("Connection is not available", 88);
-  			}
   		}
+	 	catch (crmCustomerException e) {
+	 		throw e;
+	 	}
 	 	catch (SQLException e) {
 	 		throw new crmCustomerException(e.toString(), 131);
 	 	}
@@ -254,6 +175,61 @@
 			releaseConnection();
 		}
 
+}
+
+/**
+ * Shared by both lookups. Sets tracing and the optional proxy, registers the driver, probes the
+ * host with testConnection and opens a fresh connection into the connection field. When the probe
+ * fails, when proxy is neither "yes" nor "no", or when a connection is still held, it throws
+ * crmCustomerException code 88, which both lookups pass on unchanged.
+ */
+private void openConnection() throws Exception
+{
+	boolean OKConnection = false;
+
+	// Debug starts false and readConfig never sets it, so tracing stays off unless something
+	// else changes the field.
+	Trace.setTraceAllOn(Debug);
+
+	// With proxy "yes", proxysystem is stored in the process-wide system property named by
+	// PROXYCLASS.
+	if (proxy.equalsIgnoreCase("yes"))
+	{
+		Properties systemProperties = System.getProperties();
+		systemProperties.put(PROXYCLASS,proxysystem);
+		System.setProperties(systemProperties);
+	}
+
+	AS400JDBCDriver driver = new AS400JDBCDriver();
+	DriverManager.registerDriver(driver);
+
+	testConnection tc = new testConnection();
+	tc.setTimeOut(timeout);
+
+	// The probe port depends on proxy. If proxy is neither "yes" nor "no", OKConnection stays
+	// false and code 88 is thrown below.
+	if (proxy.equalsIgnoreCase("yes"))
+		OKConnection = tc.testHostConnection(system, 3470);
+	if (proxy.equalsIgnoreCase("no"))
+		OKConnection = tc.testHostConnection(system, 8476);
+
+	// A connection is opened only when none is held, and releaseConnection resets the field to
+	// null after every call.
+	if (connection != null || !OKConnection)
+		throw new crmCustomerException("Connection is not available", 88);
+
+	// For example, system "host1", library "LIB" and secure "false" give
+	// "jdbc:as400:host1;naming=sql;errors=full;libraries=LIB;date format=iso;secure=false".
+	String urlConn =
+		"jdbc:as400:"
+			+ system
+			+ ";naming=sql;errors=full;libraries="
+			+ library
+			+ ";date format=iso;secure="
+			+ secure;
+
+	DriverManager.setLoginTimeout(timeout);
+	connection = DriverManager.getConnection(urlConn,user,password);
 }
 
 /**
